On Android 10 and later, the order details screen warns that no internet connection is available whenever the active network is neither Wi-Fi nor cellular. A tablet or docked device that is online over Ethernet therefore gets a false warning on opening an order, while older Android versions accept the same connection.

The warning should depend on whether the active network offers internet access, whatever its transport. It should still appear when there is no active network, still only on first creation and with the same texts. Behaviour before Android 10 should not change.

On first creation, onCreate decides whether to show the dialog titled with internet_connection_not_available_warning_title. From API 29 onwards it reads the NetworkCapabilities of the active network and sets connected to true only if hasTransport returns true for TRANSPORT_WIFI or TRANSPORT_CELLULAR. Below API 29 it reads activeNetworkInfo and trusts isConnected.

The cause of the problem is that the newer branch asks the wrong question. A transport says how the device is attached to a network, not whether that network leads to the internet. The dialog makes a claim about internet access, so a working connection over any transport outside those two makes it untrue. The present comment even says that Ethernet counts as disconnected, which describes the behaviour correctly but does not justify it under a message with this title.

Take a device on API 30 whose active network is Ethernet with internet access. Under the present lines nc is not null, but both hasTransport calls return false, so connected is false and the dialog appears although the device is online. With the new check, hasCapability(NET_CAPABILITY_INTERNET) returns true, hasInternetConnection returns true and no dialog is shown. On API 28 the same device already passes, because isConnected does not look at the transport, so the two branches disagree about one and the same connection today.

Now take a device on API 30 in flight mode with no active network. The capabilities are null, both safe calls give null, the comparisons with true give false, and the dialog appears. The new expression has the same shape, a safe call compared with true, so null still means disconnected and the warning is still shown. That case must survive, because it is the reason the check exists.

The obvious smaller fix is to add TRANSPORT_ETHERNET to the existing condition. I decide against it, because it keeps the list of transports and only moves the gap to the next one: a connection shared over Bluetooth would still produce the false warning, and so would any transport added by a later Android release. NET_CAPABILITY_INTERNET states what the dialog is about, and it needs no list to maintain.

I also consider requiring NET_CAPABILITY_VALIDATED, which the system sets once it has confirmed that the network really reaches the internet. It would catch a Wi-Fi network behind a sign-in page, which the present check accepts. However, validation takes a moment after a network comes up, and it can fail on a restricted network that still reaches the servers the app needs. This check runs once, when the screen is created, and never corrects itself, so a missing validation would create new false warnings. I leave it out and record the reason in a comment, since it is the next thing a reader is likely to suggest.

The result changes in the other direction in one narrow case. If the active network uses Wi-Fi or cellular but does not offer internet access, the present code treats the device as connected, and the new check does not. That is the right answer for this dialog, and it should be rare, since Android normally picks a network that offers internet access as the active one. For ordinary Wi-Fi and mobile data the outcome stays the same, because those networks declare the internet capability.

I leave the API 29 boundary and the older branch as they are. The capability calls exist on some earlier releases too, so the boundary could be lowered, but isConnected does not have this fault and changing it would alter devices that behave correctly. The check moves into a private function, hasInternetConnection, because it answers a single yes or no question and onCreate only needs the answer. The condition there becomes savedInstanceState == null && !hasInternetConnection(), and the short-circuit means that the connectivity service is still not queried when the fragment is recreated from saved state.

The dialog keeps its title, its message and its place in onCreate, directly after the adapter is built. Nothing public changes: the other classes that work with OrderDetailsFragment use updateTabColors and DEFAULT_TAB_INDEX, and neither depends on the connectivity check. The comment at the top describes the warning in terms of Wi-Fi and cellular, which would become false, so it has to speak of an active internet connection instead.

A test should pin down the decision from API 29 onwards with a faked ConnectivityManager. Ethernet with the internet capability must show no dialog, Wi-Fi with that capability must show none either, and a null active network must show it. A network that has the internet capability but not the validated one should count as connected, so that nobody tightens the check by accident. One case below API 29 with isConnected set to true guards the older branch, and one with a non-null savedInstanceState and no network confirms that a recreated fragment stays silent.

@@ -1,7 +1,7 @@
 /*
  * Shows one order as a two-page ViewPager, a main details page and an attachment page, and gives
  * both child fragments this fragment's order id. onCreate builds the pager adapter and, on first
- * creation only, shows a warning dialog when no Wi-Fi or cellular connection is found.
+ * creation only, shows a warning dialog when the device has no active internet connection.
  * onViewCreated attaches the adapter, keeps the tab and header icons and colours in step with the
  * selected page, and observes the view model's loading, error and stored-order streams. Between
  * onStart and onStop it is registered on the default EventBus, so it can show dialogs in response
@@ -87,30 +87,11 @@
 
         // show no internet warning if it's only first run
         // and only if no connection
-        if (savedInstanceState == null) {
-            val connectivityManager =
-                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val connected: Boolean =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On API 29 and later the device counts as connected only if the active
-                    // network has Wi-Fi or cellular transport. When there is no active network the
-                    // capabilities are null, which counts as disconnected, and other transports
-                    // such as Ethernet count as disconnected too.
-                    val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                        || nc?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                } else {
-                    val netInfo = connectivityManager.activeNetworkInfo
-                    // Before API 29 the check uses the older NetworkInfo connected state instead.
-                    netInfo != null && netInfo.isConnected
-                }
-            if (!connected) {
-                // show no internet dialog
-                showMessageDialog(requireContext(),
-                    title = getString(R.string.internet_connection_not_available_warning_title),
-                    message = getString(R.string.internet_connection_not_available_warning)
-                )
-            }
+        if (savedInstanceState == null && !hasInternetConnection()) {
+            showMessageDialog(requireContext(),
+                title = getString(R.string.internet_connection_not_available_warning_title),
+                message = getString(R.string.internet_connection_not_available_warning)
+            )
         }
     }
 
@@ -248,6 +229,26 @@
 
     }
 
+    /**
+     * Tells whether the active network offers internet access. The transport does not matter, so
+     * Ethernet or a connection shared over Bluetooth counts just like Wi-Fi and cellular.
+     */
+    private fun hasInternetConnection(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // When there is no active network the capabilities are null, which counts as
+            // disconnected. NET_CAPABILITY_VALIDATED is deliberately not required: it is set only
+            // some time after a network comes up, so asking for it would cause false warnings.
+            val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } else {
+            // Before API 29 the check uses the older NetworkInfo connected state instead.
+            val netInfo = connectivityManager.activeNetworkInfo
+            netInfo != null && netInfo.isConnected
+        }
+    }
+
     override fun onCleanup() {
         viewModel.checkOrderExist(orderId)
     }
